When a flash sale on the list starts or runs out while the screen is open, only the row itself reacts. The screen holding the list gets no word of it, so it cannot reload the goods, refresh a header or drop finished items at the right moment.

Let a screen optionally ask to be told when the sale of a displayed item moves into a new phase: which item it is, and whether the sale is now running or over. Each change should be reported once. Binding a row must not count as a change, and screens that do not ask should see no difference.

The adapter already knows the moment a sale changes phase. When a countdown finishes, `onFinish` checks that the end time is not before the time captured at bind, and if so runs `initTime` again on the same holder with fresh server time. That is how a waiting row turns into one counting toward its end. The knowledge stays inside the row, though: `initTime` returns nothing, and `onFinish` passes nothing on to the owner of the list.

That matters because some consequences of a phase change belong to the screen. Stock, ordering and the set of goods on offer probably come from the server, and the natural time to fetch them again is when a sale opens or closes. Without a signal, a screen would have to run its own timer over the same begin and end times, duplicating the parsing and the server clock handling that are done here.

So I add an optional listener, set through `setOnPhaseChangeListener`, that receives the `MallGoodsBean` and the phase it has just entered. A single callback with a phase value suits this better than separate start and end callbacks. If the device sleeps through a whole short sale, the row goes straight from waiting to ended, and one call saying `PHASE_ENDED` describes that honestly, whereas a pair of callbacks would raise the question of whether a start should be faked first.

The tempting shortcut is to call the listener whenever `onFinish` runs, taking the old phase and assuming the next one. I don't want that, because a timer can finish a few milliseconds ahead of the server clock. The rerun would then find the row still in the same phase, start another tiny countdown, and finish again, so the screen would hear about one start twice. Reading the clock separately in `onFinish` is no better, since that reading and the one inside `initTime` could fall on opposite sides of the boundary.

Instead, `initTime` works out the phase from the one `currentCalendar` it has just filled and returns it. `onFinish` compares that result with the phase of the bind that created it and notifies only if the two differ. Each bind carries its own `phase` in a final local, so a premature finish passes silently and the next finish, created by the rerun, reports the real change. The ended test is `kEndTime.before(currentCalendar)`, the same comparison the guard in `onFinish` negates, so the two cannot disagree about when a sale is over.

Take a sale from 2024-03-05 10:00:00 to 12:00:00, bound at 09:59:30. Today the start countdown finishes, `initTime` runs again at, say, 10:00:00.200, and nothing outside the adapter learns of it. With the listener in place, the first bind holds `PHASE_WAITING`, the rerun returns `PHASE_RUNNING`, and the screen is called once with the item and that value. When the end countdown finishes and the rerun reads 12:00:00.150, it returns `PHASE_ENDED` and the screen is called a second time. The captured time is now past the end, so the existing guard stops any further rerun.

The boundary itself deserves a look. If the rerun reads exactly 12:00:00.000, the end is not before the current time, so the phase is still `PHASE_RUNNING` and no call is made. The guard stays open in that case, so the following finish reruns and reports the end. If the rerun reads one millisecond later, the end is reported straight away. Either way it is reported once while the row stays bound. A row first bound after the end starts out as `PHASE_ENDED`, and the guard keeps it quiet, which is right because nothing changed while it was on display.

`initTime` can also leave without a phase, when a time is empty or fails to parse. Those exits return `PHASE_UNKNOWN`, and `onFinish` never passes that value on. The listener is called after the rerun, so the row has already been updated by the time the screen reacts.

Two limits belong in the listener's comment. Only rows currently bound have a live countdown, so a sale scrolled out of view may change unannounced, and several rows sharing a start time each produce their own call. One thing still has to be checked: `SeckillCountDownLayout` should report its finish from a timer and not synchronously during a bind, since a listener that reloads the list in the middle of a layout pass would be unsafe.

Existing use is unaffected. `MallHomeHeadView` creates the adapter with just a layout resource, which still compiles, and with no listener set `onFinish` only reruns `initTime` as before. A test should pin down a single call for waiting to running and for running to ended, a direct jump from waiting to ended, silence when a rerun lands in the same phase, and silence on a plain bind.

@@ -4,7 +4,8 @@
  * fields, then initTime works out the sale phase against server time. That phase decides which
  * timestamp the SeckillCountDownLayout counts toward and which colors it uses. When a countdown
  * finishes, initTime runs again on the same holder, so a row that was waiting to start switches to
- * counting toward its end time.
+ * counting toward its end time. A screen that needs to react to such a change, for example by
+ * reloading the goods, can register an OnPhaseChangeListener.
  */
 package com.melritix.app.module.mall.adapter;
 
@@ -29,8 +30,36 @@
 
 public class MallSeckillAdapter extends BaseQuickAdapter<MallGoodsBean, BaseViewHolder> {
 
+    // The times are missing or unreadable; never passed to the listener.
+    private static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_WAITING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Told when the sale of a displayed item enters a new phase. Only bound rows count down, so
+     * items scrolled out of view may change without a call, and rows that change at the same
+     * moment are reported one by one.
+     */
+    public interface OnPhaseChangeListener {
+	/**
+	 * @param item  the goods whose sale changed, its row already shows the new phase
+	 * @param phase the phase just entered, one of the PHASE_ constants
+	 */
+	void onPhaseChange(MallGoodsBean item, int phase);
+    }
+
+    private OnPhaseChangeListener mPhaseChangeListener;
+
     public MallSeckillAdapter(@LayoutRes int layoutResId) {
 	super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for phase changes, or clears it with null.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+	mPhaseChangeListener = listener;
     }
 
     @Override
@@ -64,11 +93,12 @@
 	tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
-    private void initTime(BaseViewHolder helper, MallGoodsBean item) {
+    // Returns the phase the row was bound in, or PHASE_UNKNOWN if the times give none.
+    private int initTime(BaseViewHolder helper, MallGoodsBean item) {
 	// Without both times no phase can be worked out, so the date, status and countdown views keep
 	// their previous values.
 	if (TextUtils.isEmpty(item.getGmtBegintime()) || TextUtils.isEmpty(item.getGmtEndtime())) {
-	    return;
+	    return PHASE_UNKNOWN;
 	}
 	try {
 	    SeckillCountDownLayout view = helper.getView(R.id.layout_count_down);
@@ -79,6 +109,16 @@
 	    // Server time is used instead of the device clock, so the phase does not depend on the
 	    // phone's local time setting.
 	    currentCalendar.setTimeInMillis(SystemApiManager.getCurrentServiceTime());
+
+	    // The ended check matches the one in onFinish, so a row bound as ended never reruns.
+	    final int phase;
+	    if (kEndTime.before(currentCalendar)) {
+		phase = PHASE_ENDED;
+	    } else if (kStartTime.before(currentCalendar)) {
+		phase = PHASE_RUNNING;
+	    } else {
+		phase = PHASE_WAITING;
+	    }
 
 	    //日期
 	    if (CalendarUtil.isSameDay(kStartTime, currentCalendar)) {
@@ -132,14 +172,22 @@
 		    // start, the start countdown ends, the end is not before that capture, so initTime
 		    // reruns with fresh server time and now counts toward the end.
 		    if (!kEndTime.before(currentCalendar)) {
-			initTime(helper2, item2);
+			int newPhase = initTime(helper2, item2);
+			// A countdown that ends slightly early lands in the same phase again; the
+			// countdown started by the rerun then reports the change.
+			if (mPhaseChangeListener != null && newPhase != PHASE_UNKNOWN
+				&& newPhase != phase) {
+			    mPhaseChangeListener.onPhaseChange(item2, newPhase);
+			}
 		    }
 		}
 	    });
+	    return phase;
 	} catch (ParseException e) {
 	    // A time in an unexpected format is logged and the rest of the timing setup for this row
 	    // is skipped.
 	    e.printStackTrace();
+	    return PHASE_UNKNOWN;
 	}
     }
 }
